When the dragon flies, or beats its wings while transforming or reverting, each wing turns at the hinge as one rigid board, so flight looks stiff. The hanging wing skin and its ribs should stream backward and swing behind the beat in those phases, with only a faint flutter in a glide. In every other phase the wings should look as they do now.

The only wing motion in the present pose code is zRot on wingL and its mirror on wingR. In flight the left wing gets -0.1 plus a sine of t * 0.32 scaled by 0.38, a glide drops the sine and leaves -0.1, and transform and revert overwrite the angle with a sine of t * 0.15 scaled by 0.3. Nothing in those lines turns anything inside a wing, so the skin stays locked to the part that carries it. A glide is the extreme case: its wing angle is a constant.

Each wing already has a child called membrane and three called rib1 to rib3, so no new geometry is needed. Turning them on xRot carries their lower edge toward the back while the wing keeps its own zRot. I could tilt the whole wing on xRot instead, but that would turn the leading edge too and still read as a board. The skin and ribs must take the same angle, or the ribs would poke out of the skin, so one private helper, trail, sets all of them on both wings. Both sides take the same sign, because a backward swing about x is not mirrored the way the roll is.

For the timing I use a negative cosine of the same beat that drives the wing, which puts the skin a quarter cycle behind it. Flying rests at 0.3 with a swing of 0.2, so the angle runs from 0.1 to 0.5 and never goes forward. At t = 0 the left wing is at -0.1 both before and after the change, and the skin goes from no swing of its own to 0.1. At t = 10 the wing is at about -0.12 and the skin reaches about 0.5. A glide at t = 10 gives about 0.29, always within 0.27 to 0.33.

Transform and revert need their own call, since they beat at a different rate. With a rest and swing of 0.15 the skin moves between 0 and 0.3. At t = 10 the left wing is at about 0.30, as now, and the skin sits near 0.14. The remaining phases never call the helper, so the skin should hang straight there. That relies on the parts being put back to their baked pose at the start of each frame, which the superclass call probably does; it is worth checking by switching from fly to walk on one model instance.

The client copies form.phase into the public phase field, and that keeps working because no phase value is added or renamed. A test should pin that the membrane and all three ribs share one xRot on both wings, that the fly angle at t = 0 is 0.1, that the zRot values are unchanged in every phase, and that walk after fly leaves the children at zero xRot.

@@ -114,6 +114,12 @@
 		// it between about -0.48 and 0.28. The right wing mirrors whatever this gives.
 		wingL.zRot = -0.1F + (flying ? phase.equals("glide") ? 0 : (float) Math.sin(t * 0.32) * 0.38F : -0.85F);
 		wingR.zRot = -wingL.zRot;
+		// In the air the wing skin streams back. A glide only flutters it, while a flap swings it
+		// between 0.1 and 0.5 on the same beat as the wing. Otherwise it hangs straight.
+		if (phase.equals("fly"))
+			trail(t * 0.32, 0.3F, 0.2F);
+		else if (phase.equals("glide"))
+			trail(t * 0.5, 0.3F, 0.03F);
 		tail.yRot = (float) Math.sin(t * 0.06) * 0.15F;
 		for (int i = 0; i < 4; i++) {
 			ModelPart s = body.getChild("sigil" + i);
@@ -137,6 +143,21 @@
 		if (phase.equals("transform") || phase.equals("revert")) {
 			wingL.zRot = (float) Math.sin(t * 0.15) * 0.3F;
 			wingR.zRot = -wingL.zRot;
+			trail(t * 0.15, 0.15F, 0.15F);
+		}
+	}
+	/**
+	 * Swings the membrane and ribs of both wings about the x axis. Positive angles carry the lower
+	 * edge toward the back. The beat is the angle whose sine drives the wing, and the negative
+	 * cosine used here runs a quarter cycle behind that sine. The result stays within swing of rest.
+	 */
+	private void trail(double beat, float rest, float swing) {
+		float angle = rest - (float) Math.cos(beat) * swing;
+		for (ModelPart wing : new ModelPart[] {wingL, wingR}) {
+			// The ribs must take the same angle as the membrane, or they would poke out of it.
+			wing.getChild("membrane").xRot = angle;
+			for (int i = 1; i < 4; i++)
+				wing.getChild("rib" + i).xRot = angle;
 		}
 	}
 }
